Working with the document references of a production order is awkward when the caller knows which document it cares about but not where its line sits. The wrapper only exposes a current line, a count and per-line accessors. So every caller has to write its own loop to find the reference to a given document, check whether it exists, remove it, or find an external reference by its number. I want the wrapper to offer these lookups itself. A lookup should leave the found line current so it can be read or changed straight away. It should clearly report when no line matches.

The class is a thin pass-through to a line collection. `setCurrentLine` hands an index to the COM object. `getCount` reads `Count`. The remaining accessors, such as `getReferencedDocEntry`, `getReferencedObjectType` and `getExternalReferencedDocNumber`, take no index. They read or write whichever line the COM object currently has selected, as the comment in `getDocEntry` says. `delete` removes the current line, and its javadoc tells the caller to use `SetCurrentLine()` first.

This shape makes position-based work easy and identity-based work tedious. Suppose a caller holds a production order and wants to know whether it already references a particular document. It has to read the count, step through each index with `setCurrentLine`, fetch the referenced entry and object type, and compare the boxed values. Each caller that does this writes the same loop. Because `getCount` and the integer getters return a fresh `Integer`, a hurried version that compares with `==` would silently fail for every value. The loop belongs next to the accessors it drives, in this class.

I'll add a search by referenced document. It takes an object type and a doc entry and returns the index of the first matching line. A document entry is only meaningful together with its object type, so both take part in the match. I'll also let a null object type match any type. That covers callers who only have an entry and know the collection holds one kind of document. The doc entry itself has to be given. The comparison is written as `referencedDocEntry.equals(getReferencedDocEntry())`, so a null entry throws a NullPointerException on the first line, and the javadoc says it must not be null. Both comparisons use `equals`, which sidesteps the boxed-identity trap.

The side effect on the current line is the useful part, not an accident to hide. When a line matches, the loop has just called `setCurrentLine` with its index and returns at once. That line stays current, so `getIssueDate`, `getRemark` or `setRemark` straight after the search work on the found reference. When nothing matches, the last index examined stays current. The javadoc says so, and I'll extend the comment in `getDocEntry` so it also says the lookups move the current line. I considered restoring the previous line after a search. But the wrapper cannot read back which line is current, so it has nothing to restore to.

For "not found" I'll return a named constant of -1 rather than null. Every caller then gets a value it can compare without a null check. It also matches the way `getCount` and the other getters hand back `Integer` values. The search methods return `Integer`, built with `new Integer(...)` like the rest of the file, so they sit alongside `getCount` without surprising anyone. The constant is a public `int` so callers can compare against it with `intValue()`.

On top of the search, two small conveniences make it practical. The first tells whether a reference to a document exists. It is just the search compared against the not-found value, with the same effect on the current line. The second removes the reference to a document. It searches, returns false if nothing matches, and otherwise calls `delete`. That call works because the search has left the matching line current. Returning a boolean tells the caller whether anything was removed, without a second lookup.

External references are the other identity a caller is likely to hold. They carry a free-text number in `ExternalReferencedDocNumber` rather than an entry. So a second search compares that string with `equals` and follows the same rules: first match wins, the match becomes current, and otherwise the not-found value comes back. Here the argument sits on the left of `equals`, so a null argument throws a NullPointerException. The javadoc says it must not be null, as for the doc entry. An empty line probably reports an empty string for this property, so searching for a real number never matches a blank line by accident.

Here is an example. Say the collection holds two lines. Line 0 has object type 17 and referenced entry 40, and line 1 has object type 17 and referenced entry 52. Today, to read the issue date of the reference to entry 52, a caller has to loop itself, and nothing in the class helps. With the new search, looking up type 17 and entry 52 returns 1 and leaves line 1 current, so the next `getIssueDate` reads that line. Looking up type 17 and entry 99 returns -1 and leaves line 1 current, because it was the last line examined.

Removal on the same data works like this. Removing with a null type and entry 40 matches line 0 on the first iteration. The search returns 0, the current line is 0, `delete` removes it, and the method returns true. Removing type 17 and entry 99 returns false and deletes nothing. Only the current line has moved.

For edge cases, an empty collection, where `getCount` gives 0, never enters the loop, so every lookup returns the not-found value without touching the COM object beyond reading `Count`. Duplicate references to the same document yield the first one. Removal therefore deletes one line per call, and a caller wanting all of them can call it until it returns false. The loop runs from 0 to `Count` minus one. This assumes the indices `setCurrentLine` accepts are zero-based, which is probably the collection's convention and should be checked against a real order.

The existing members stay as they are. I'm not adding range checks to `setCurrentLine`, since the lookups only pass indices below the count. `delete`, `add` and the accessors keep their behaviour. The new methods are new public members without `@Override`, because the interface does not declare them. Callers that only use the interface don't see them, and code reaching the collection through `ProductionOrders` gets the same concrete wrapper as before. No new imports are needed. Everything uses `getCount`, `setCurrentLine`, the existing getters and `delete`.

I'll also add a sentence to the class javadoc. It points readers at the lookup methods and warns that they move the current line. Without it, someone reading only the top of the class would still assume the per-line accessors are the only way in.

A test should pin down several behaviours against a collection with known lines. The search must return the right index and leave that line current. It must return the not-found value for a missing entry and for an empty collection. A null object type must match any type, while a wrong object type with the right entry must not match. Removal must report true and shrink the count by one only when a line matches. The external-number search must find a line by its string and ignore lines whose number differs.

@@ -8,6 +8,10 @@
 
 /**
  * Wrapper class for the ProductionOrders_DocumentReferences COM object.
+ * 
+ * Besides the per-line accessors, which act on the current line, the class
+ * offers lookups that locate a line by the referenced document or by its
+ * external number. A lookup that succeeds leaves the found line current.
  * 
  *  
  */
@@ -19,6 +23,12 @@
 	 * overwritten with real data references through the constructor after.
 	 */
 	private Object m_ProductionOrders_DocumentReferences = null;
+
+	/**
+	 * Value returned by the line lookups when no document reference line
+	 * matches.
+	 */
+	public static final int LINE_NOT_FOUND = -1;
 
 	/**
 	 * Constructor for wrapping a ProductionOrders_DocumentReferences object
@@ -98,6 +108,28 @@
 	public void delete() {
 		Dispatch.call(m_ProductionOrders_DocumentReferences, "Delete");
 	}
+
+	/**
+	 * Removes the document reference line that points to the given document.
+	 * 
+	 * @param referencedObjectType
+	 *            Object type of the referenced document, or null to match
+	 *            any object type
+	 * @param referencedDocEntry
+	 *            Entry of the referenced document; must not be null
+	 * @return true if a matching line was found and deleted, false otherwise
+	 *  
+	 */
+	public boolean removeReference(Integer referencedObjectType,
+			Integer referencedDocEntry) {
+		Integer line = findLine(referencedObjectType, referencedDocEntry);
+		if (line.intValue() == LINE_NOT_FOUND) {
+			return false;
+		}
+		// findLine leaves the matching line current, so Delete acts on it.
+		delete();
+		return true;
+	}
 	
 	/**
 	 * Sets the current line to the passed index. 
@@ -112,6 +144,53 @@
 	}
 
 	/**
+	 * Searches the document reference lines for the one that points to the
+	 * given document. When a line matches it becomes the current line, so the
+	 * per-line getters and setters address it afterwards. When no line
+	 * matches, the last line examined stays current.
+	 * 
+	 * @param referencedObjectType
+	 *            Object type of the referenced document, or null to match
+	 *            any object type
+	 * @param referencedDocEntry
+	 *            Entry of the referenced document; must not be null
+	 * @return Index of the first matching line, or LINE_NOT_FOUND
+	 *  
+	 */
+	public Integer findLine(Integer referencedObjectType,
+			Integer referencedDocEntry) {
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			if (!referencedDocEntry.equals(getReferencedDocEntry())) {
+				continue;
+			}
+			if (referencedObjectType == null
+					|| referencedObjectType.equals(getReferencedObjectType())) {
+				return new Integer(i);
+			}
+		}
+		return new Integer(LINE_NOT_FOUND);
+	}
+
+	/**
+	 * Tells whether a document reference line points to the given document.
+	 * The current line moves as described for findLine.
+	 * 
+	 * @param referencedObjectType
+	 *            Object type of the referenced document, or null to match
+	 *            any object type
+	 * @param referencedDocEntry
+	 *            Entry of the referenced document; must not be null
+	 * @return true if a matching line exists
+	 *  
+	 */
+	public boolean containsReference(Integer referencedObjectType,
+			Integer referencedDocEntry) {
+		return findLine(referencedObjectType, referencedDocEntry).intValue() != LINE_NOT_FOUND;
+	}
+
+	/**
 	 * Count of DocumentReferences in the local object
 	 * 
 	 * @return Integer
@@ -136,7 +215,8 @@
 		Variant tmpVar = Dispatch.get(m_ProductionOrders_DocumentReferences,
 				"DocEntry");
 		// The per-line getters and setters take no index; which line they address is decided by
-		// the COM object.
+		// the COM object. findLine and findLineByExternalNumber move it to the line they
+		// report.
 		return new Integer(tmpVar.getInt());
 	}
 
@@ -213,6 +293,28 @@
 		Variant tmpVar = Dispatch.get(m_ProductionOrders_DocumentReferences,
 				"ExternalReferencedDocNumber");
 		return tmpVar.getString();
+	}
+
+	/**
+	 * Searches the document reference lines for the one carrying the given
+	 * external reference number. When a line matches it becomes the current
+	 * line; when no line matches, the last line examined stays current.
+	 * 
+	 * @param externalReferencedDocNumber
+	 *            External reference number to look for; must not be null
+	 * @return Index of the first matching line, or LINE_NOT_FOUND
+	 *  
+	 */
+	public Integer findLineByExternalNumber(String externalReferencedDocNumber) {
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			if (externalReferencedDocNumber
+					.equals(getExternalReferencedDocNumber())) {
+				return new Integer(i);
+			}
+		}
+		return new Integer(LINE_NOT_FOUND);
 	}
 
 	/**
